Tapping a post on the Recent screen always pulls it to the top of the list before it plays. For someone working through their history in order, this is disorienting: the list reshuffles after every tap, and the next item is no longer where it was. We want a way to open this screen so a tap plays the post where it stands and leaves the order alone. Today's move-to-top behaviour must stay the default, so existing screens keep working exactly as they do now.

Today `onPostClick` always does the same thing. It takes the post at `p`, removes it, inserts it at index 0, publishes the list to `MainActivity.postArrayList`, and starts `MusicActivity` with `"current"` set to 0. The fragment's behaviour has no knob at all. The only constructor is the required empty one, and `onCreate` does nothing but `setHasOptionsMenu(true)`. So the reordering is hard-wired, even though the header comment presents it as this screen's defining rule.

The reordering itself is a reasonable choice for "most recent first". The problem is that it is forced on the user. The `recentPostArrayList` instance is the one the adapter was built with, so every tap below the top visibly reshuffles the screen once `onResume` calls `notifyDataSetChanged`.

An option is better than simply dropping the reorder. `MainActivity` constructs the fragment with `new RecentFragment()`, and the screen test expects that class for the Recent nav item. Both must keep getting today's behaviour. So the default has to remain "move to top", and the alternative has to be opt-in.

The natural carrier for a per-instance option on a Fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the system. A constructor parameter would not, and Android requires the empty constructor anyway. I'll add a static factory that takes a boolean and stores it under a private key in the arguments. `onCreate` then reads that key into a field that defaults to `true`. When `getArguments()` is null, which is the case for the plain constructor, the field stays `true`. When the key is missing, `getBoolean` falls back to `true`, so the result is the same. I considered a public setter instead. It would be lost on recreation, and it would let the behaviour change halfway through the fragment's life, so arguments are the better fit.

In `onPostClick` the reorder moves inside a branch on that field. I'll also carry a local `current` index, which starts at `p` and is set to 0 only when the reorder happens. The intent then passes `current` instead of the literal 0. `MusicActivity` probably uses `"current"` to index into `MainActivity.postArrayList`, so the index must match the list that was actually published. If the list is left untouched and still sent with 0, the player would start on the wrong post. Publishing the list to `MainActivity.postArrayList` stays unconditional. The extras for id, title, body, image and audio are still taken from the tapped `post`, unchanged.

Here is an example with the list [a,b,c,d] and a tap on index 3. With the default, the list becomes [d,a,b,c] and `"current"` is 0, exactly as today. With the option turned off, the list stays [a,b,c,d] and `"current"` is 3. Either way the intent describes post d, and `MainActivity.postArrayList[current]` is d. Tapping index 0 gives the same result in both modes: no visible change, and `"current"` is 0.

A few edges are worth noting. With reordering off, `onResume` still calls `notifyDataSetChanged`. That is harmless, since nothing moved, so I leave it alone. Its comment about showing a reordered list remains true for the default mode. The class header comment states the tap-to-top rule as unconditional, so it has to mention the exception. The factory gets a short comment saying that the empty constructor keeps the old behaviour. No caller has to change. Anyone who wants the new behaviour calls the factory with `false`.

A test should pin down three things. First, a fragment from the plain constructor still moves the tapped post to the front and sends `"current"` 0. Second, one made with the factory and `true` behaves the same. Third, one made with `false` leaves `MainActivity.postArrayList` in its original order and sends the tapped position as `"current"`. For example, tapping index 2 of a four-item list should leave the order intact and send 2. The third case should also check that the option survives the fragment being recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists recently played posts read from RecentDataListHelper and opens MusicActivity when one is
- * tapped. The list is handed to the adapter and assigned to MainActivity.postArrayList. A tap
- * moves the chosen post to the top before opening it at index 0. This screen hides the first two
- * options menu items, and the adapter is refreshed on every resume.
+ * tapped. The list is handed to the adapter and assigned to MainActivity.postArrayList. By default
+ * a tap moves the chosen post to the top before opening it at index 0; when created through
+ * newInstance(false) the list keeps its order and the post opens at its own index. This screen
+ * hides the first two options menu items, and the adapter is refreshed on every resume.
  */
 package com.galtebex.zawiyafellowship.ui.fragments;
 
@@ -36,16 +37,34 @@
     private RVPostsAdapter postsAdapter;
     private ArrayList<Post> recentPostArrayList;
     private RecentDataListHelper dataListHelper;
+    private static final String ARG_MOVE_TO_TOP = "move_to_top_on_play";
+    private boolean moveToTopOnPlay = true;
 
 
     public RecentFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen with the tap-to-top behaviour switched on or off. The empty constructor
+     * keeps it on.
+     */
+    public static RecentFragment newInstance(boolean moveToTopOnPlay) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOVE_TO_TOP, moveToTopOnPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            moveToTopOnPlay = args.getBoolean(ARG_MOVE_TO_TOP, true);
+        }
     }
 
     @Override
@@ -86,11 +105,16 @@
 
     @Override
     public void onPostClick(int p) {
-        // Moves the tapped post to the front. For example, tapping index 3 of [a,b,c,d] gives
-        // [d,a,b,c], which is why "current" is 0.
         Post post = recentPostArrayList.get(p);
-        recentPostArrayList.remove(p);
-        recentPostArrayList.add(0, post);
+        int current = p;
+        if (moveToTopOnPlay) {
+            // Moves the tapped post to the front. For example, tapping index 3 of [a,b,c,d] gives
+            // [d,a,b,c], which is why "current" is 0.
+            recentPostArrayList.remove(p);
+            recentPostArrayList.add(0, post);
+            current = 0;
+        }
+        // Without reordering the list is unchanged, so the post plays from its own index.
         MainActivity.postArrayList = recentPostArrayList;
         Intent intent = new Intent(getContext(), MusicActivity.class);
         intent.putExtra(Constants.POST_JSON_FIELD_ID, post.getId());
@@ -98,7 +122,7 @@
         intent.putExtra(Constants.POST_JSON_FIELD_BODY, post.getBody());
         intent.putExtra(Constants.POST_JSON_FIELD_IMAGE, post.getFeatured_img());
         intent.putExtra(Constants.POST_JSON_FIELD_AUDIO, post.getAudioURL());
-        intent.putExtra("current", 0);
+        intent.putExtra("current", current);
         startActivity(intent);
     }
 
